The search-screen tests stop once a large credit has been printed and stored. Nothing checks that the credits just added can then be exchanged from the same screen. That missing step is the point of crediting a member here. Each test also reads a sent verification code by waiting until the phone appears in the backend's code record. If that phone already has a code from an earlier send, the wait ends at once and the test reads the stale code. The tests should send a second code reliably and follow the large credit through to an exchange.

Today the exchange test and the large-credit test read a verification code the same way. Each touches the send-code button and calls `await` until `BackendStandIn.running.verifyCodes.containsKey(phone)` is true. Each then reads the value with `get(phone)`. This works only while the phone has never been sent a code before in the run. The check is whether an entry exists, not whether a new one has arrived. If a second send happens in the same test, `containsKey` is already true before the request is served. The test would then type the old code, and the backend would most likely refuse it.

That gap blocks the case I want to add. After the large credit of 1000 on 13900000033, the screen shows "可用积分：1000" and the member stores 1000 credits. The next useful question is whether the exchange from that screen offers those 1000 credits. The exchange asks for a code sent to the same phone, and that phone already has an entry from the password dialog. With the present pattern, the second wait would return immediately with the first code.

So I first gather the send-and-read steps into one private helper, `sentCode(View button, String phone)`. It removes any earlier entry for the phone from `verifyCodes`, touches the button through the existing `touch`, waits for the phone's entry, and returns it. `verifyCodes` is used with `containsKey` and `get`, so it is probably a plain map and `remove` is available. The comment explaining why the test waits for the entry moves into the helper, because that is now where the wait happens.

I considered a simpler alternative: comparing the new value with the old one inside the lambda. That fails when the backend happens to send the same six digits twice, and it would spread the bookkeeping into each test. Clearing the entry before the touch is shorter and makes the wait mean "this send was served", whatever the digits are. The removal comes before the touch, not after, so a fast reply cannot be removed by mistake.

Both tests then call the helper. In the exchange test, the three lines that touched, waited and read become one assignment to `sent`. The field `code` is still looked up from the dialog, and the wrong-code branch still picks "111111" when "000000" was sent, or "000000" otherwise. The second attempt in that test reopens the dialog and types `sent` without sending again, so it reads no code and is unaffected. In the large-credit test, the code row is still asserted visible, and the password "888888" is still typed. The code field now gets the helper's result before `btn_comfirm` is clicked.

The new case goes at the end of the large-credit test, after the stored-credits assertion. It clicks `btn_exchange` and finds the dialog titled "会员身份验证" with `dialogTitled`. It sends a fresh code through the helper, types it, and clicks the positive button. It then waits for a started activity and opens it as `GiftsExchangeActivity`. It asserts `tv_credit` reads "可兑换积分：1000". This mirrors the first test, where 13800000011 gives "可兑换积分：500", so the only new claim is the figure. No activity is started from the search screen earlier in that test, since printing is not one, so `peekNextStartedActivity` can only see the gifts screen. For 13900000033, the present pattern's second wait would be satisfied by the password dialog's entry. The new helper drops that entry and waits for the exchange send's own value.

A possible edge case is the backend refusing a second send to the same phone within a short time. The stand-in records a code for each served send, and nothing in these tests suggests a rate limit. If one exists, this test will show it by timing out in the helper's wait, rather than by failing on a stale code, which is the clearer failure. The class comment at the top says the large credit prints the change and updates the member. I extend it to say the new credits are then exchanged with a second code, so the comment matches the test again.

No existing assertion is dropped or loosened. The receipt must still contain both the remark line and "增加积分: 1000分". The search text must still end with "可用积分：1000", and the member must still hold 1000. The new lines use `dialogTitled`, `open`, `text`, `shadowOf`, `await` and the dialog button constants, all already imported here, so no import changes.

@@ -2,8 +2,10 @@
  * Tests the phone search screen the gift records open. Exchanging from it needs the verification
  * code BackendStandIn.running recorded for that phone: a wrong code gives a toast and no new
  * screen, and the right one opens the gifts screen. A large credit for a new phone needs the
- * operator password plus that code, then prints the change and updates the member. searched() logs
- * in and starts the search with the phone, then waits for the member text; the printer log is
+ * operator password plus that code, then prints the change and updates the member; the credits
+ * added are then exchanged from the same screen with a second code sent to the phone. searched()
+ * logs in and starts the search with the phone, then waits for the member text; sentCode() drops
+ * any earlier code for the phone before sending, so each send is read fresh; the printer log is
  * cleared before each test.
  */
 package com.milatec.android.ui.gift;
@@ -59,12 +61,8 @@
         SearchGiftActivity search = searched("13800000011");
         search.findViewById(R.id.btn_exchange).performClick();
         AlertDialog verify = dialogTitled("会员身份验证");
-        touch(verify.findViewById(R.id.btn_send_code));
-        // The code is recorded in verifyCodes when the send request is served, so the test waits
-        // for the phone's entry before reading it.
-        await(() -> BackendStandIn.running.verifyCodes.containsKey("13800000011"));
+        String sent = sentCode(verify.findViewById(R.id.btn_send_code), "13800000011");
         EditTextM code = verify.findViewById(R.id.edit_verify_code);
-        String sent = BackendStandIn.running.verifyCodes.get("13800000011");
 
         // The wrong code is made to differ from the sent one whatever it is: 000000, or 111111
         // when 000000 was sent.
@@ -106,9 +104,7 @@
         // code are entered.
         assertEquals(View.VISIBLE, password.findViewById(R.id.code_rl).getVisibility());
         ((EditText) password.findViewById(R.id.et_operator_psw)).setText("888888");
-        touch(password.findViewById(R.id.btn_send_code));
-        await(() -> BackendStandIn.running.verifyCodes.containsKey("13900000033"));
-        ((EditText) password.findViewById(R.id.edit_verify_code)).setText(BackendStandIn.running.verifyCodes.get("13900000033"));
+        ((EditText) password.findViewById(R.id.edit_verify_code)).setText(sentCode(password.findViewById(R.id.btn_send_code), "13900000033"));
         // The confirm click sends the credit with the password and the code read from verifyCodes
         // for this phone.
         password.findViewById(R.id.btn_comfirm).performClick();
@@ -120,6 +116,16 @@
         // The search screen updates to 1000 available, the same as the member's stored credits.
         assertTrue(text(search, R.id.user_msg_tv).endsWith("可用积分：1000"));
         assertEquals(1000, member("13900000033").get("credits").getAsInt());
+
+        // The same screen then exchanges with a second code sent to the phone, and the gifts
+        // screen offers the 1000 credits just added.
+        search.findViewById(R.id.btn_exchange).performClick();
+        AlertDialog verify = dialogTitled("会员身份验证");
+        ((EditTextM) verify.findViewById(R.id.edit_verify_code)).setText(sentCode(verify.findViewById(R.id.btn_send_code), "13900000033"));
+        verify.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shadowOf(search).peekNextStartedActivity() != null);
+        GiftsExchangeActivity gifts = (GiftsExchangeActivity) open(search);
+        assertEquals("可兑换积分：1000", text(gifts, R.id.tv_credit));
     }
 
     /** Logs the seeded cashier in and opens the search with the phone, as the gift records do. */
@@ -132,6 +138,20 @@
         return search;
     }
 
+    /**
+     * Touches the send-code button and returns the code recorded for the phone. An earlier code for
+     * the phone is dropped first, so a second send in the same run waits for its own entry instead
+     * of reading the old one.
+     */
+    private static String sentCode(View button, String phone) throws Exception {
+        BackendStandIn.running.verifyCodes.remove(phone);
+        touch(button);
+        // The code is recorded in verifyCodes when the send request is served, so this waits for
+        // the phone's entry before reading it.
+        await(() -> BackendStandIn.running.verifyCodes.containsKey(phone));
+        return BackendStandIn.running.verifyCodes.get(phone);
+    }
+
     /** The send-code button acts on a touch, as a finger gives it. */
     private static void touch(View button) {
         long now = SystemClock.uptimeMillis();
